The message list reads and writes its local table on the main thread. Every resume and every "db_change" broadcast runs the query there, and every fetched batch is inserted there, so a large table or batch freezes scrolling and the pull animation. Do this database work in the background and touch the views only with finished results. When loads overlap, the latest must win. Nothing may touch the screen after it is destroyed, and no cursor may leak. The refresh header should stay open until a fetched batch has been written. Messages and the empty-state behaviour stay as they are, though setDate now returns before the list is updated.

The screen gets its data from DingMsgDao in two places, and both run on the main thread. setDate calls queryAllMsg, hands the cursor to mCursorAdapter and then asks for getCount. The network callback in refresh calls insertAllMsg directly after it has built msgs, and the toasts and view access around that call only make sense if the callback arrives on the main thread. So both the read and the write take frame time.

The read is worse than it looks, because an SQLite cursor normally does little work when it is created and fills its window on first use. Here the first use is changeCursor or getCount, both on the main thread. Moving only the queryAllMsg call would leave the expensive part behind. Whatever runs in the background therefore has to call getCount as well, before it hands the cursor over.

AsyncTask fits this best. It is part of the platform, it delivers its result on the main thread, and its default executor runs tasks one after another. That last point matters, because a reload triggered by a write then cannot overlap that write, and two writes from this screen cannot interleave. A raw Thread with a Handler would make me rebuild all of that by hand. A loader would want a content provider or a custom loader class, which is more structure than one query needs.

Once the read is asynchronous, calls can overlap. onResume calls setDate, and a "db_change" can call it again before the first result is in. I keep a reference to the current load and cancel it when a newer one starts. If the user id changes from 7 to 8 between two calls, the load for 7 ends up cancelled and only the cursor for 8 reaches the adapter. In the present lines each call finishes before the next begins, so this ordering comes for free; now it has to be written down.

Cancelling a task does not close the cursor it opened. I pass false to cancel, so a running query is not interrupted, and its result then arrives in onCancelled instead of onPostExecute. That is where the cursor is closed. This also covers a cancel that comes after the query has finished but before its result is handled on the main thread, since the task checks its cancelled state at delivery. A load cancelled before it starts delivers null, and there is nothing to close.

The result handling keeps its present meaning. Take an empty table with isRutoRefresh still true. Today changeCursor installs the empty cursor, getCount gives 0, iv_nothing becomes visible and refresh is called. With the load in the background the same four things happen in the same order, only in onPostExecute. With 3 rows, iv_nothing is hidden and no fetch is started from there, before and after. A null cursor still just shows the image and leaves the adapter alone.

One failure path does shift a little. Today getCount is called outside the try, so an exception while the query actually runs escapes setDate. In the background, query and count sit in the same try, so such a failure is printed, the cursor is closed and the empty image is shown, exactly as for a failed queryAllMsg. I think that is right, because both are the same failed read and only the moment at which it surfaces differs.

For the write, I leave the building of msgs where it is and hand over only the finished list. Nothing in the callback uses the list after that, so the two threads do not share it. Moving the conversion too would also change what happens to a response that cannot be converted, which is a separate question. The uuid and ccid go in as constructor arguments, because the fields are rebuilt on each call and a background thread should not read them while that can happen.

The outcome of the write is handled back on the main thread. A true result sets isRutoRefresh to false and then sends "db_change", in that order, so that a reload that turns out empty does not fetch again. A false result or an exception shows the same failure toast as now. The empty check on iv_nothing that follows the broadcast today does nothing, so it does not need a counterpart.

The refresh header needs care. onAfter closes it 100 ms after the request ends, and today the insert has already finished by then. With a background write, onAfter would run while the batch is still being stored, and the header would claim the refresh is done too early. So the callback remembers whether it has handed over a write. If it has, onAfter leaves the header alone and the write closes it when it finishes, whether it succeeded or not. If it has not, as after a network error, onAfter closes it as it does now.

I prefer a flag on the callback object over one on the fragment, because two requests can probably be under way at once: onResume starts an automatic refresh and an empty table starts its own. With a shared flag, one request's write could suppress the closing that belongs to another request. Per callback, every request ends in exactly one attempt to close the header, which matches the present behaviour. The closing code moves into one method and keeps both null checks and the 100 ms delay.

In onDestroy the views are unbound, so a load finishing later would find iv_nothing null. Cancelling the current load there prevents that, and its cursor is closed through onCancelled. I deliberately do not cancel a write. Today a response that arrives late is still stored and announced, and other listeners may depend on that broadcast. The write touches no view directly, and closing the header already tolerates a null mPtrFrameLayout.

Two things still have to be checked outside this code. DingMsgDao must be safe to use from a background thread, which it probably is if it goes through a single shared database helper, and insertAllMsg must not touch any view itself. Any caller that expects the list to be current when setDate returns would also need to change; within this screen, onResume and the receiver call it and read nothing back.

A test should pin the ordering rather than the speed. Two quick setDate calls should leave the adapter holding the second cursor and the first one closed. Destroying the fragment during a load should end without an exception and with the cursor closed. A successful write should lead to one "db_change" and a header that closes only afterwards, while a false result should give the toast, no broadcast and a closed header. An empty table on first open should still trigger a fetch.

@@ -3,9 +3,10 @@
  * a server. setDate reads the local table through DingMsgDao into a cursor adapter; refresh
  * fetches the list over the network, converts each item into a CertainReachMessage and writes the
  * batch back. A successful write sends a "db_change" broadcast that InnerReceiver turns into
- * another setDate call, so fetched data only reaches the screen through the database. Both paths
- * rebuild uuid and ccid from CacheData.user on each call and stop with a toast when either is
- * blank.
+ * another setDate call, so fetched data only reaches the screen through the database. The query
+ * and the write run in background tasks, one after another, and only their results touch the
+ * views. Both paths rebuild uuid and ccid from CacheData.user on each call and stop with a toast
+ * when either is blank.
  */
 package com.solnedex.workbench.ui.xxbd.show.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -60,7 +62,7 @@
 public class AllMsgFragment extends Fragment {
 
     /**
-     * Starts with a null cursor; setDate swaps in each new query result and onDestroy detaches it.
+     * Starts with a null cursor; LoadTask swaps in each new query result and onDestroy detaches it.
      */
     private DingMessageAdapter mCursorAdapter;
     private BroadcastReceiver receiver;
@@ -87,6 +89,12 @@
      */
     private Boolean isRutoRefresh = true;
 
+    /**
+     * The load started by the latest setDate call, or null when none is under way. Only used on the
+     * main thread.
+     */
+    private LoadTask loadTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,7 +127,7 @@
     public void onResume() {
         super.onResume();
         TLogUtils.d("wxy", "onResume  查数据库  changeCusor");
-        // Loads whatever is already stored first, then autoRefresh starts the pull animation and,
+        // Starts loading whatever is already stored, then autoRefresh starts the pull animation and,
         // through the handler set in doMaterial, calls refresh to fetch new data.
         setDate();
         mPtrFrameLayout.setPullToRefresh(true);
@@ -155,6 +163,117 @@
                 // Calls setDate directly, so each db_change queries the database again.
                 setDate();
             }
+        }
+    }
+
+    /**
+     * Queries the stored messages off the main thread and shows the result. setDate cancels the
+     * load before it, so an older result never replaces a newer one.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String taskUuid;
+        private final String taskCcid;
+
+        LoadTask(String taskUuid, String taskCcid) {
+            this.taskUuid = taskUuid;
+            this.taskCcid = taskCcid;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = null;
+            // A failed query is only printed; null is returned and the empty-state image is shown
+            // instead.
+            try {
+                cursor = DingMsgDao.queryAllMsg(taskUuid, taskCcid);
+                if (cursor != null) {
+                    // A cursor may run its query only on first use, so counting here keeps that
+                    // work off the main thread.
+                    TLogUtils.d("wxy", "" + cursor.getCount());
+                }
+                return cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            loadTask = null;
+            if (cursor != null) {
+                // The adapter gets the new cursor before the count is checked, so an empty result
+                // also clears the visible list.
+                mCursorAdapter.changeCursor(cursor);
+                if (cursor.getCount() == 0) {
+                    iv_nothing.setVisibility(View.VISIBLE);
+                    // Only refetches while isRutoRefresh is still true; on first open with an
+                    // empty table this calls refresh, but once an insert has succeeded an empty
+                    // reload just shows the image.
+                    if (isRutoRefresh) {
+                        refresh();
+                    }
+                } else {
+                    iv_nothing.setVisibility(View.GONE);
+                }
+            } else {
+                iv_nothing.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The adapter never sees this cursor, so nobody else would close it.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one fetched batch off the main thread, then announces it with db_change or shows the
+     * failure toast. It is not cancelled in onDestroy, so a late batch is still stored.
+     */
+    private class StoreTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<CertainReachMessage> msgs;
+        private final String taskUuid;
+        private final String taskCcid;
+
+        StoreTask(List<CertainReachMessage> msgs, String taskUuid, String taskCcid) {
+            this.msgs = msgs;
+            this.taskUuid = taskUuid;
+            this.taskCcid = taskCcid;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A false return and a thrown exception both end in the same failure toast.
+            try {
+                return DingMsgDao.insertAllMsg(msgs, taskUuid, taskCcid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (stored) {
+                // Turning this off before broadcasting keeps the setDate call triggered by
+                // db_change from calling refresh again if the reloaded table turns out empty.
+                isRutoRefresh = false;
+                // Sent through the application context; InnerReceiver picks it up and reloads the
+                // list from the database.
+                TApplication.getInstance().sendBroadcast(new Intent("db_change"));
+            } else {
+                FToastUtils.showMsg("拉取消息必达失败");
+            }
+            closeHeader();
         }
     }
 
@@ -182,6 +301,22 @@
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
     }
 
+    private void closeHeader() {
+        // The field is null once onDestroy has unbound the views, so a request or write finishing
+        // after that skips closing the header; the check is repeated inside the runnable because
+        // unbinding can happen during the 100 ms delay.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPtrFrameLayout != null) {
+                        mPtrFrameLayout.refreshComplete();
+                    }
+                }
+            }, 100);
+        }
+    }
+
     public void doMaterial() {
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -207,33 +342,12 @@
         TLogUtils.d("wxy", "用户id ：" + uuid);
         TLogUtils.d("wxy", "公司id ：" + ccid);
         if (!StringUtil.isBlank(uuid) && !StringUtil.isBlank(ccid)) {
-            Cursor cursor = null;
-            // A failed query is only printed; cursor stays null and the empty-state image is shown
-            // instead.
-            try {
-                cursor = DingMsgDao.queryAllMsg(uuid, ccid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor != null) {
-                // The adapter gets the new cursor before the count is checked, so an empty result
-                // also clears the visible list.
-                mCursorAdapter.changeCursor(cursor);
-                TLogUtils.d("wxy", "" + cursor.getCount());
-                if (cursor.getCount() == 0) {
-                    iv_nothing.setVisibility(View.VISIBLE);
-                    // Only refetches while isRutoRefresh is still true; on first open with an
-                    // empty table this calls refresh, but once an insert has succeeded an empty
-                    // reload just shows the image.
-                    if (isRutoRefresh) {
-                        refresh();
-                    }
-                } else {
-                    iv_nothing.setVisibility(View.GONE);
-                }
-            } else {
-                iv_nothing.setVisibility(View.VISIBLE);
-            }
+            // Only the newest call counts; a cancelled load closes its own cursor.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadTask(uuid, ccid);
+            loadTask.execute();
         } else {
             MToastUtils.showMsg("用户未登录！", getActivity());
 
@@ -249,8 +363,12 @@
         if (!StringUtil.isBlank(uuid) && !StringUtil.isBlank(ccid)) {
             TLogUtils.d("wxy", "getBdMessageList");
             // The third argument is the fixed string "0"; results arrive on the StringCallback
-            // below, and onAfter closes the refresh header once the request finishes.
+            // below. onAfter closes the refresh header once the request finishes, unless a write
+            // was started, in which case StoreTask closes it.
             NetRequest.getBdMessageList(ccid, TokenResponseEntity.getUserName(), "0", new StringCallback() {
+                // True once this response has been handed to a StoreTask.
+                private boolean storing = false;
+
                 @Override
                 public void onError(Call call, Exception e) {
 
@@ -348,28 +466,9 @@
                                     msgs.add(boo);
                                 }
                                 TLogUtils.d("wxy", "" + msgs.size());
-                                boolean falg = false;
-                                try {
-                                    // A false return and a thrown exception both end in the same
-                                    // failure toast.
-                                    falg = DingMsgDao.insertAllMsg(msgs, uuid, ccid);
-                                    if (falg) {
-                                        // Turning this off before broadcasting keeps the setDate
-                                        // call triggered by db_change from calling refresh again
-                                        // if the reloaded table turns out empty.
-                                        isRutoRefresh = false;
-                                        // Sent through the application context; InnerReceiver
-                                        // picks it up and reloads the list from the database.
-                                        TApplication.getInstance().sendBroadcast(new Intent("db_change"));
-                                        if (iv_nothing != null) {
-                                        }
-                                    } else {
-                                        FToastUtils.showMsg("拉取消息必达失败");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FToastUtils.showMsg("拉取消息必达失败");
-                                }
+                                // The list is not used here again, so the task can own it.
+                                storing = true;
+                                new StoreTask(msgs, uuid, ccid).execute();
                             }
 
                         } else {
@@ -382,18 +481,9 @@
 
                 @Override
                 public void onAfter() {
-                    // The field is null once onDestroy has unbound the views, so a response
-                    // arriving after that skips closing the header; the check is repeated inside
-                    // the runnable because unbinding can happen during the 100 ms delay.
-                    if (mPtrFrameLayout != null) {
-                        mPtrFrameLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPtrFrameLayout != null) {
-                                    mPtrFrameLayout.refreshComplete();
-                                }
-                            }
-                        }, 100);
+                    // While a write is under way the refresh is not finished yet.
+                    if (!storing) {
+                        closeHeader();
                     }
                 }
             });
@@ -407,6 +497,12 @@
     public void onDestroy() {
         super.onDestroy();
         TLogUtils.d("wxy", "onDestroy");
+        // A load finishing after this point would touch unbound views, so it is cancelled and
+        // closes its own cursor. A write under way is left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Unbinding sets the bound views to null. Removing the receiver stops later db_change
         // broadcasts from calling setDate.
         ButterKnife.unbind(this);
